The requests that send a verification code and check one must identify the user in the same way: the encoded sign ticket, the member ID and the telephone. Today each method spells out those fields and the ticket's encoding for itself, and only a comment says that the two agree. A change made in one method can easily miss the other, and then a code could be sent under one set of identity fields and checked under another. Define these shared fields once for both requests. What each request sends, and how callers use the model, must stay exactly as it is.

Both methods open with the same work. Each creates a HashMap, puts the sign ticket in it after URL encoding as UTF-8, catches UnsupportedEncodingException by printing the stack trace, then adds the member ID and the telephone. Only after that do they differ: sendValiCode adds "type" with the value "1", and checkValiCode adds "code" with the user's input. The comment in checkValiCode that its encoding matches sendValiCode is the only thing tying the two copies together, and nothing enforces it.

That matters because the two calls are halves of one exchange. The server probably relates the check to the earlier send through these same fields, so a renamed key or a different encoding in just one method would still compile and would only show up when a user's code is refused. The agreement should come from the structure of the code, not from a remark beside one of the copies.

I will move the common part into a private method, buildUserParams, which takes the context and the telephone and returns the filled map. Each request starts from that map and adds its own field. The explanation of the unreachable catch moves along with the try block, and the remark about matching encodings can go, because there will be only one encoding left to describe. The header comment says that each method builds the map itself, so it needs rewording too.

I considered going further and folding the POST itself into a shared method as well. The builder chains are alike, but each reads clearly next to its own address, and that part carries no agreement about the user that could drift apart. Keeping a map in a field is also wrong: the header states that the model keeps no state, and a shared map would let "type" from a send leak into a later check. A new map on every call avoids that, and I will say so in the new method's comment.

Take a sign ticket of "a+b/c=", a user ID of "1001" and a telephone of "13800000000". Under the present lines, sendValiCode ends up with signTicket "a%2Bb%2Fc%3D", the member ID "1001", the telephone as given, and type "1". Under the new lines the shared method produces the first three with the same keys and values, in the same insertion order, and sendValiCode still adds type "1". For checkValiCode with the code "4821", the map holds the same three entries plus code "4821", before and after, and still no "type".

The failure paths stay as they are. If the sign ticket is null, URLEncoder.encode throws a NullPointerException, which the catch does not cover, so it leaves either method before any request is built; from the shared method it propagates the same way. If the encoding exception ever did occur, the map would still lack signTicket and the request would still go out. I am not changing that here, since the purpose is one definition and not a new policy on errors.

One thing nearby needs care. The presenter calls checkValiCode with variables named valicode and then phone, while the parameters here are telephone and then validCode. Whether those names in the presenter are simply the wrong way round still has to be checked there. My change must not disturb it: the second argument still goes under "telephone" and the third under "code", so the call gets exactly what it gets today. Both public signatures stay untouched for the same reason.

A test should pin down the parameters of each request: that both carry equal signTicket, member ID and telephone entries for the same user, with a ticket containing characters such as "+" and "=" so that the encoding is really exercised. It should also make a send followed by a check on one model instance and confirm that the check has "code" but no "type", which guards the rule that every call gets its own map.

@@ -1,7 +1,7 @@
 /*
  * Sends a verification code to a phone number and then checks one, through two form POSTs. Each
- * method builds a parameter map holding the URL-encoded sign ticket, the member ID from BaseInfo
- * and the telephone, adds its own field, and passes the response string to the given callback. The
+ * method takes the shared parameter map (the URL-encoded sign ticket, the member ID from BaseInfo
+ * and the telephone), adds its own field, and passes the response string to the given callback. The
  * model keeps no state; the Context is supplied on each call and also serves as the request tag.
  */
 package com.ch999.finance.model;
@@ -22,17 +22,7 @@
 public class PhoneVerfiyModel implements PhoneVerfiyContract.IPhoneVerfiyModel {
     @Override
     public void sendValiCode(Context context, String telephone, ResultCallback<String> mCallback) {
-        Map<String, String> params = new HashMap<>();
-        // URLEncoder throws UnsupportedEncodingException only for an unknown charset, and UTF-8 is
-        // always supported, so this catch is not reached in practice. If it were, the map would
-        // lack signTicket and the request would still go out.
-        try {
-            params.put("signTicket", URLEncoder.encode(BaseInfo.getInstance(context).getInfo().getSignTicket(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        params.put("ch999MemberID", BaseInfo.getInstance(context).getInfo().getUserId());
-        params.put("telephone", telephone);
+        Map<String, String> params = buildUserParams(context, telephone);
         // This fixed value is sent with every send request; checkValiCode does not include it.
         params.put("type", "1");
         ((PostFormBuilder)new OkHttpUtils().post()
@@ -45,16 +35,7 @@
 
     @Override
     public void checkValiCode(Context context, String telephone, String validCode, ResultCallback<String> mCallback) {
-        Map<String, String> params = new HashMap<>();
-        try {
-            // Encoding here matches sendValiCode, so both requests present the sign ticket in the
-            // same form.
-            params.put("signTicket", URLEncoder.encode(BaseInfo.getInstance(context).getInfo().getSignTicket(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        params.put("ch999MemberID", BaseInfo.getInstance(context).getInfo().getUserId());
-        params.put("telephone", telephone);
+        Map<String, String> params = buildUserParams(context, telephone);
         // The user's code is put in the map as given, without the URL encoding applied to the sign
         // ticket.
         params.put("code", validCode);
@@ -65,4 +46,24 @@
                 .build()
                 .execute(mCallback);
     }
+
+    /**
+     * Builds the fields that both requests must present alike: the URL-encoded sign ticket, the
+     * member ID and the telephone. Every call returns a new map, so each request can add its own
+     * field without affecting the other.
+     */
+    private Map<String, String> buildUserParams(Context context, String telephone) {
+        Map<String, String> params = new HashMap<>();
+        // URLEncoder throws UnsupportedEncodingException only for an unknown charset, and UTF-8 is
+        // always supported, so this catch is not reached in practice. If it were, the map would
+        // lack signTicket and the request would still go out.
+        try {
+            params.put("signTicket", URLEncoder.encode(BaseInfo.getInstance(context).getInfo().getSignTicket(), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        params.put("ch999MemberID", BaseInfo.getInstance(context).getInfo().getUserId());
+        params.put("telephone", telephone);
+        return params;
+    }
 }
